In ShareControllerImpl, sharing a post and sharing a comment from a fragment each repeat the same steps for checking the fragment's context and opening the share screen. Only the link, the refer value and the tracking data really differ. Keep those common steps in one place, so that the two paths cannot drift apart. What gets shared, and when nothing happens, must stay exactly as it is.

The two `share` overloads that take a `Fragment` follow the same sequence. Each returns early if `fragment.context` is null, computes a link, passes it to `contentFor`, sets `refer` on the result, and calls `fragment.startActivity` with the result of `shareIntent`. The real differences are few: the post overload uses `buildContentLink` with a fallback to `content.share_url.orEmpty()`, sets `ShareRefer.CONTENT` and forwards `trackingData`. The comment overload uses `buildCommentLink`, sets `ShareRefer.COMMENT` and passes null as tracking data. A change to how the screen is opened from a fragment therefore has to be made twice, and forgetting one copy would compile without complaint.

I want the context check and the launch in one private function, `openShare`, with each overload supplying only the code that builds its content. I pass that code as a lambda that receives the context and returns a `ShareContent`. The obvious alternative is a helper that takes a finished link and a refer value, but then the link would be computed before the context check, so a detached fragment would start doing link work it skips today. Another alternative is a single function with a nullable `Comment`, but it would have to branch on that argument for both the link and the refer value, which only moves the difference into conditionals. With the lambda, each overload still reads as a description of what it shares.

The order of steps matters, so I keep it. `openShare` reads `fragment.context` first and returns if it is null, before the lambda runs. The launch still goes through `fragment.startActivity` rather than through the context, because starting an activity from a plain context is not equivalent. The function can be `inline`, since it is private and only calls the lambda directly. The overload that takes an `Activity` already has a non-null context, so it has no need of this function and I leave it alone.

Take a post shared with `FeedAction.CHAT` and null tracking data, as an existing test does. If `toShareChannel()` gives null for that action, the link is `content.share_url`, or an empty string when that is null, both under the present lines and under the new ones. The content carries `ShareRefer.CONTENT`, and the tracking extra is null. For a comment with the same action, a null channel still becomes `ShareActionType.INTENT_SEND`, and the refer value is still `ShareRefer.COMMENT`. With a fragment whose context is null, both calls return without starting anything, now as before.

Signatures stay the same, so callers need no change. Existing tests already call the post overload for the share targets and for chat, and they should pass untouched. The comment overload deserves a test that checks the refer value and the null tracking extra in the started intent. A second useful test calls both overloads on a fragment that is not attached and asserts that no activity starts.

@@ -39,19 +39,17 @@
         trackingData: Bundle?,
         trackingValueProvider: TrackingValueProvider
     ) {
-        val context = fragment.context ?: return
-        val link = action.toShareChannel()?.let { LinkBuilder.buildContentLink(content, it) } ?: content.share_url.orEmpty()
-        val shareContent = contentFor(context, content, action, link)
-        shareContent.refer = ShareRefer.CONTENT
-        fragment.startActivity(shareIntent(context, action, shareContent, trackingData))
+        openShare(fragment, action, trackingData) { context ->
+            val link = action.toShareChannel()?.let { LinkBuilder.buildContentLink(content, it) } ?: content.share_url.orEmpty()
+            contentFor(context, content, action, link).apply { refer = ShareRefer.CONTENT }
+        }
     }
 
     override fun share(fragment: Fragment, content: GarlaVel, action: FeedAction, comment: Comment, category: String) {
-        val context = fragment.context ?: return
-        val link = LinkBuilder.buildCommentLink(content, action.toShareChannel() ?: ShareActionType.INTENT_SEND, comment)
-        val shareContent = contentFor(context, content, action, link)
-        shareContent.refer = ShareRefer.COMMENT
-        fragment.startActivity(shareIntent(context, action, shareContent, null))
+        openShare(fragment, action, null) { context ->
+            val link = LinkBuilder.buildCommentLink(content, action.toShareChannel() ?: ShareActionType.INTENT_SEND, comment)
+            contentFor(context, content, action, link).apply { refer = ShareRefer.COMMENT }
+        }
     }
 
     override fun share(activity: Activity, data: LinkShareData, action: FeedAction) {
@@ -84,6 +82,20 @@
         }
     }
 
+    /**
+     * Opens the share screen from [fragment] with the content [buildContent] makes.
+     * A fragment without a context shares nothing, and [buildContent] is not called then.
+     */
+    private inline fun openShare(
+        fragment: Fragment,
+        action: FeedAction,
+        trackingData: Bundle?,
+        buildContent: (Context) -> ShareContent
+    ) {
+        val context = fragment.context ?: return
+        fragment.startActivity(shareIntent(context, action, buildContent(context), trackingData))
+    }
+
     private fun shareIntent(context: Context, action: FeedAction, shareContent: ShareContent, trackingData: Bundle?): Intent =
         Intent(context, ShareActivity::class.java)
             .putExtra(ShareParams.EXTRA_ACTION, action)
